The receipts destination leaves no trace in the log. If its route arguments cannot be decoded, the exception does not say which arguments were declared or which were absent. An entry that arrives with no arguments at all is silently treated as an empty one. It is also impossible to tell which receipt was opened for editing with which range, or which user message was cleared. Please make these events visible in logcat, without logging argument values when decoding fails. Navigation, message handling and the exceptions thrown must stay exactly as they are.

The receipts destination decides three things that matter when something goes wrong: how the route arguments become a `Receipts` instance, which receipt goes to the edit flow, and when the pending user message is cleared. None of them is recorded today. The most awkward case is decoding, because `entry.arguments ?: android.os.Bundle()` replaces a missing bundle with an empty one before `decodeArguments` runs. If the decoder then fails, its exception probably looks like that of an entry that has a bundle but lacks a key, so the real cause is hidden.

I want to keep that fallback, since it guarantees that the decoder always receives a `Bundle`, and report it instead. The null check belongs in the lambda that does the decoding, not next to `args`. The body of a composable runs again on every recomposition, so a warning beside `args` could be repeated many times for one entry. The decoding lambda probably runs only when `rememberRoute` needs a fresh value. How often it does so still has to be checked there, but even in the worst case the warning is no noisier than the decoding itself.

For failures I wrap only the `decodeArguments` call in a try block. That call is not composable, so Compose's ban on try/catch around composable invocations does not apply. I catch `RuntimeException`, because serialization errors, illegal arguments and bad casts all derive from it. After logging I rethrow the same instance, so whatever handles the failure now receives the identical exception. Falling back to a default `Receipts` would hide a broken route and change behaviour, which is not what is wanted here.

The error entry should answer the first question a maintainer asks, namely what was expected and what was absent. `typeMap` already holds every declared argument name with its `NavType`, so I can list each name with its type name and filter out the names that `args` contains. I leave the values out on purpose: names and types are enough to spot a missing key, and a type mismatch can be judged from the declared types together with the stack trace. The entry id ties the warning and the error to the same back stack entry.

Take an entry without arguments whose destination declares `user_message` as an integer. Under the present lines the decoder gets an empty bundle, and if it rejects that, only its exception appears. Under the new lines there is first a warning that the entry has no arguments and is decoded from an empty bundle. If decoding then throws, an error follows that ends in `declared [user_message: integer], missing [user_message]`, with the exception attached. If the decoder accepts the empty bundle, only the warning is written and the decoded value is used as before.

The other two events are ordinary, so they go out at debug level. A tap on a receipt with id 42 currently goes straight to `navigateToAddEditReceipts`; with the new lines it first logs id 42 together with `start`, `end` and `from`, then makes the same call with the same arguments. Those values come from the screen, so logging them here shows whether a wrong range was already wrong before navigation.

The order matters for the user message. The handler sets `receipts.user_message` to 0, so logging after that assignment would always print 0. With a pending value of 7, the handler now logs that message 7 was shown and then performs the reset. The remember keys stay `navActions` and `receipts`, because the log calls capture nothing beyond what the callbacks already use, so the callbacks keep their identity across recompositions as they do now.

All entries share one tag, so a single logcat filter covers the destination. A test should pin down that a decoding failure still surfaces as the same exception instance, that the error names the absent argument without printing any values, and that the message handler logs the old value while leaving `user_message` at 0. On a plain JVM, such a test needs `Log` to be stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.draromex.manager.app.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.draromex.manager.app.R
@@ -16,6 +17,9 @@
 import androidx.navigation.serialization.decodeArguments
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Logcat tag shared by everything the receipts destination logs.
+private const val RECEIPTS_ROUTE_TAG = "ReceiptsRoute"
 
 internal class ReceiptsRouteContent(
     private val receipts: Receipts,
@@ -31,6 +35,10 @@
         ReceiptsScreen(
             userMessage = receipts.user_message,
             onReceiptsClick = remember(navActions) { { receipt, start, end, from ->
+                Log.d(
+                    RECEIPTS_ROUTE_TAG,
+                    "Opening receipt ${receipt.id} for editing: start=$start, end=$end, from=$from"
+                )
                 navActions.navigateToAddEditReceipts(
                     R.string.edit_lumber,
                     receipt.id,
@@ -39,7 +47,16 @@
                     from
                 ) }
             },
-            onUserMessageDisplayed = remember(receipts) { { receipts.user_message = 0 } },
+            onUserMessageDisplayed = remember(receipts) {
+                {
+                    // Logged before the reset, which overwrites the value.
+                    Log.d(
+                        RECEIPTS_ROUTE_TAG,
+                        "User message ${receipts.user_message} shown, resetting it to 0"
+                    )
+                    receipts.user_message = 0
+                }
+            },
             openDrawer = remember(scope, drawerState) { { scope.launch { drawerState.open() } } },
             onBack = remember(navActions) { { navActions.navigateToMainScreenManager() } },
         )
@@ -56,19 +73,38 @@
     @Composable
     operator fun invoke(entry: androidx.navigation.NavBackStackEntry) {
         // If the entry has no arguments bundle, an empty one is used, so decodeArguments always
-        // receives a Bundle.
+        // receives a Bundle. The decoding lambda below logs a warning in that case.
         val args = entry.arguments ?: android.os.Bundle()
         val navArgs = entry.destination.arguments
         // Each declared argument name is mapped to its NavType, which decodeArguments uses to read
         // that key from the bundle.
         val typeMap = navArgs.mapValues { it.value.type }
         // The two lambdas read and reset user_message on the decoded Receipts, and the last lambda
-        // does the actual decoding.
+        // does the actual decoding. It logs a decoding failure and rethrows it unchanged.
         val parsed = rememberRoute(entry, { user_message }, { user_message = 0 }) {
-            com.draromex.manager.app.ui.Receipts.serializer().decodeArguments(
-                args,
-                typeMap
-            )
+            if (entry.arguments == null) {
+                Log.w(
+                    RECEIPTS_ROUTE_TAG,
+                    "Back stack entry ${entry.id} has no arguments, decoding from an empty bundle"
+                )
+            }
+            try {
+                com.draromex.manager.app.ui.Receipts.serializer().decodeArguments(
+                    args,
+                    typeMap
+                )
+            } catch (e: RuntimeException) {
+                // Only argument names and types are logged, never the values.
+                val declared = typeMap.entries.joinToString { "${it.key}: ${it.value.name}" }
+                val missing = typeMap.keys.filterNot { args.containsKey(it) }
+                Log.e(
+                    RECEIPTS_ROUTE_TAG,
+                    "Cannot decode the arguments of back stack entry ${entry.id}: " +
+                        "declared [$declared], missing $missing",
+                    e
+                )
+                throw e
+            }
         }
         com.torbero.manager.app.util.AppModalDrawer(
             drawerState = drawerState,
